InvitationSmsFlow is harder to follow than its job requires. Starting it goes through two nested composite subscriptions. "No invitation prepared yet", the normal state of a fresh flow, is signalled by throwing an exception that is immediately swallowed. The stored invitation is written in one place and read in another, with nothing showing how the two relate. Simplify this so that the choice between reusing a prepared invitation and preparing a new one can be read directly. The host must notice nothing: same states, same data, same subscription order, and the same behaviour when a flow is started again.

The main trouble is how the data stream decides where its value comes from. requireInvitationData wraps a null check in fromCallable and throws an IllegalStateException when invitationData is null, and the only place that uses it chains onErrorResumeNext(data) straight after. The exception is therefore never an error anybody handles. It is a branch, written as a throw and a recovery, and its text "Invitation data cannot be null" states a rule that every fresh flow breaks as a matter of course.

The second trouble is that the stored value has its write and its read far apart. The write sits inside a map nested in a flatMap, in the middle of the wiring method, and the read sits in a helper further down. The field comment names both ends but does not say what the arrangement is for, namely that a later start on the same flow gets the invitation already prepared. I want that rule stated on the field and visible in one method.

The rest is plumbing. start creates a CompositeSubscription only to hold the one that buildFlow returns, so two containers do the work of one. buildFlow then names three subscriptions, adds each on its own line, and adds a fourth inline. The provider local inside the flatMap is just another name for textProvider. None of this is wrong, but it hides the four streams that matter.

For the branch I use Observable.defer. It keeps the one property the old comment insists on: the null check runs when somebody subscribes, not when the observable is assembled. A plain if while wiring would be shorter and, since everything is subscribed at once, would probably give the same answer today. It would still tie the result to the moment of assembly, and I prefer not to change that quietly. Keeping fromCallable and only renaming the helper would leave the throw-and-recover shape in place, which is the thing worth removing.

Take a fresh flow whose created invitation leads to the preview message "Join me". Today the callable finds null and throws, onErrorResumeNext subscribes to data, and the host receives an InvitationSmsData holding the essential data and "Join me", which is also kept in the field. With the new lines defer finds null and returns the success chain directly. The same pair is built in addPreviewMessage, stored by doOnNext, and handed on. The host sees one identical item, and no exception is created along the way.

Now start that same flow object a second time. Today the callable returns the stored object, so the fallback is never subscribed and the host gets the "Join me" data at once. With the new lines the if is true and Observable.just emits that same object, again without touching the success chain. The presenter keeps its flow in a field and calls start on it, so a repeated start is at least possible, and I treat this path as behaviour to preserve rather than as an accident.

That second path has a consequence that nothing spells out today. The shared result stream waits, through autoConnect, for its third subscriber, and when stored data is available the data stream never becomes one. A repeated start therefore creates no new invitation and the host gets no loading or failure state from it. Turning the branch into a merge or a concat of stored and fresh data would break this, because it would subscribe to both. I put the reason in a comment beside the check so that nobody tidies it away later.

Order matters for the same reason. The four streams are subscribed today as loading, error, error dialog, and then data. Java evaluates arguments from left to right, so passing the four applyTransform calls to the CompositeSubscription constructor in that sequence keeps it. The activity stream is shared as well, so moving the error dialog relative to the data stream could change which of them sees an early activity. I leave the sequence alone and note next to the constructor call that it is deliberate.

Folding buildFlow into start removes the outer container. Once the data preparation moves out, what remains is short enough to read as one list of streams and actions. The null check on model stays first, ahead of any subscription. The presenter stores the result as a Subscription, and that is still the declared type, so unsubscribing it still releases all four streams; it simply no longer passes through an extra layer.

The pairing of activities with the invite count uses zipWith and needs a long Func2 cast on the constructor reference, probably because zipWith also has an overload that takes an Iterable. The static Observable.zip with two sources has no such rival and produces the same one-to-one pairing, so the cast can go along with the Func2 import. This relies on getInviteCount returning an Observable, which is almost certainly so given how it is used but should be confirmed by a compile. The Callable import goes with the old helper.

I keep doOnNext after the flatMap rather than writing the field inside map. The value is still stored before the data action receives it, and addPreviewMessage becomes free of side effects: it takes a success and returns the combined data. The read and the write then sit a few lines apart in preparedData. The cast of the success value stays in the form it has now, assigned to a typed local, so its type inference does not change. A failure while fetching the preview message still travels down the data stream, and nothing is stored in that case.

A test should pin down the paths that are easy to break. On a first start, the data action receives one item holding the essential data and message, and createInvitation is called once. On a second start of the same flow after a success, the data action receives the very same instance and createInvitation is not called again. If the first start fails, nothing is stored and the next start tries afresh. Last, unsubscribing the returned subscription should leave none of the four streams active.

@@ -21,11 +21,8 @@
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 import com.jaldatro.common.rx.tuple.Pair2;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 final class InvitationSmsFlow {
@@ -34,8 +31,8 @@
     private final InvitationTextProvider textProvider;
     private final SocialShareParams socialApi;
     /**
-     * Written by the data stream and read by requireInvitationData; it starts null in every new
-     * flow.
+     * The prepared invitation, null until the first one is ready. Once it is set, a further start
+     * of this flow emits it instead of creating another invitation.
      */
     private InvitationSmsData invitationData;
 
@@ -49,14 +46,6 @@
 
     public Subscription start(final InvitationSmsActions model) {
         Preconditions.checkNotNull(model);
-
-        final CompositeSubscription subscriptions = new CompositeSubscription();
-        subscriptions.add(buildFlow(model));
-        return subscriptions;
-    }
-
-    private Subscription buildFlow(final InvitationSmsActions model) {
-        final CompositeSubscription subscriptions = new CompositeSubscription();
 
         // share lets the zip below and the error-dialog pairing use a single subscription to the
         // host's activity stream.
@@ -78,47 +67,41 @@
 
         final Observable<Loading> pending = invitationResult.ofType(Loading.class);
         final Observable<Failure> error = invitationResult.ofType(Failure.class);
-        final Observable<InvitationSmsData> data = invitationResult.ofType(Success.class)
-                .flatMap(success -> {
-                    final InvitationEssentialData essentialData =
-                            Nullables.cast(success.getValue());
-                    final InvitationTextProvider provider = textProvider;
-                    return provider.getPreviewMessage(essentialData.getLink())
-                            .map(message -> {
-                                invitationData = new InvitationSmsData(essentialData, message);
-                                return invitationData;
-                            });
-                });
+        final Observable<InvitationSmsData> data = preparedData(invitationResult);
 
         // The integer handed to the error-dialog action is the invite count, zipped one-to-one
         // with activities.
         final Observable<Pair2<Activity, Integer>> inviteError =
-                activity.zipWith(mgmService.getInviteCount(),
-                        (Func2<Activity, Integer, Pair2<Activity, Integer>>) Pair2::new);
+                Observable.zip(activity, mgmService.getInviteCount(), Pair2::new);
 
-        final Subscription pendingFlow =
-                RxTransformers.applyTransform(pending, model.getLoadingAction());
-        final Subscription errorFlow =
-                RxTransformers.applyTransform(error, model.getErrorAction());
-        final Subscription errorDialogFlow =
-                RxTransformers.applyTransform(inviteError, model.getErrorDialogAction());
-
-        subscriptions.add(pendingFlow);
-        subscriptions.add(errorFlow);
-        subscriptions.add(errorDialogFlow);
-        subscriptions.add(RxTransformers.applyTransform(
-                requireInvitationData().onErrorResumeNext(data), model.getDataAction()));
-        return subscriptions;
+        // The order is deliberate: data comes last, as the third subscriber that autoConnect waits
+        // for, so the other streams are in place before the invitation is created.
+        return new CompositeSubscription(
+                RxTransformers.applyTransform(pending, model.getLoadingAction()),
+                RxTransformers.applyTransform(error, model.getErrorAction()),
+                RxTransformers.applyTransform(inviteError, model.getErrorDialogAction()),
+                RxTransformers.applyTransform(data, model.getDataAction()));
     }
 
-    // Emits the data prepared so far, failing when there is none yet
-    private Observable<InvitationSmsData> requireInvitationData() {
-        // fromCallable runs the null check at subscription time, not when this method is called.
-        return Observable.fromCallable((Callable<InvitationSmsData>) () -> {
-            if (invitationData == null)
-                throw new IllegalStateException("Invitation data cannot be null");
-            return invitationData;
+    // Emits the data prepared by an earlier start, or prepares it from the result of this one
+    private Observable<InvitationSmsData> preparedData(final Observable<State2> invitationResult) {
+        // defer runs the null check at subscription time, not when this method is called.
+        return Observable.defer(() -> {
+            // With data at hand, invitationResult is left without the third subscriber that
+            // autoConnect waits for, so no further invitation is created.
+            if (invitationData != null)
+                return Observable.just(invitationData);
+            return invitationResult.ofType(Success.class)
+                    .flatMap(this::addPreviewMessage)
+                    .doOnNext(prepared -> invitationData = prepared);
         });
+    }
+
+    // Combines the created invitation with the preview message made from its link
+    private Observable<InvitationSmsData> addPreviewMessage(final Success success) {
+        final InvitationEssentialData essentialData = Nullables.cast(success.getValue());
+        return textProvider.getPreviewMessage(essentialData.getLink())
+                .map(message -> new InvitationSmsData(essentialData, message));
     }
 
     private static <T> Observable.Transformer<T, State2> loaderStateMapper() {
